On the replay page, the header of the bottom list always shows a concert's summary at full length. A summary that runs to many lines makes the header very tall, and the reader has no way to shorten it. Show only the first four lines at first, with an ellipsis when there is more. Tapping the summary should show all of it, and tapping again should shorten it. Refreshing the page with the same summary must not close one the reader has opened, but a different summary should start short. Short summaries should look as they do now.

The panel fills the header of the replay page's bottom list. In bind, the summary goes into detailText in a single call: six spaces of indent followed by concert.summaryContent, or only the spaces when the summary is null or empty. Nothing in that call, or around the place where initListView looks detailText up, limits how many lines the view may take. The header is therefore as tall as the text requires, and a long summary probably pushes a good part of the header off the screen. The reader can scroll past it but cannot shorten it.

What I want is a short form by default and a full form on request. TextView already supports both: a maximum line count with an ellipsis at the end gives the short form, and lifting both gives the full one. I prefer this to cutting the string in bind. A character count says nothing about how many lines a text fills on a given screen width, and a shortened string would force me to keep the full one somewhere else for the tap. With the view doing the cutting, detailText always holds the whole summary and only its presentation changes.

Four lines seems a reasonable amount to tell the reader what the concert is about. It goes into a named constant, DETAIL_COLLAPSED_LINES, so that it can be tuned in one spot. I am not making it a setting on the panel, because nothing here suggests that a caller wants to choose it.

The state is one boolean, detailExpanded, and one method, setDetailExpanded, sets the flag and the view together so the two cannot drift apart. Inside it I set the line limit before the ellipsis mode. Changing the ellipsis mode is what makes the text be laid out afresh, so by then the new limit should already be in place. The tap listener just calls the method with the opposite of the current flag.

The hookup belongs right after detailText is looked up in initListView, since that is the first moment the field holds the view. It also sets the short form explicitly. If setView ever runs a second time, initListView looks up a new detailText, and a flag left at true from the previous one would no longer match what is on screen. Resetting there closes that gap, and it also means the limit is in force before bind is ever called.

The less obvious part is bind. The simplest rule would be to collapse on every call, but a page may well bind the same concert again after a refresh, and then the text would close under someone who is reading it. Never collapsing is wrong too, because a new concert's summary would inherit the open state of the last one. So I build the full string first and compare it with what detailText currently holds, and I collapse only when they differ. Comparing text needs no extra field, and it matches what the reader sees. Two concerts with identical summaries would share the open state, which does no harm.

Take a summary that wraps to twelve lines on some screen. Today bind shows all twelve, and a tap on them has no handler here. Afterwards the first bind shows four lines, the fourth ending in an ellipsis. A tap sets detailExpanded to true and raises the limit to Integer.MAX_VALUE, so all twelve appear. Binding the same summary again finds equal strings and leaves it open, while binding a different one goes back to four lines. A summary that fits on one line looks the same before and after, because neither the limit nor the ellipsis comes into play.

A tap on a short or empty summary flips the flag with no visible effect. I considered asking the text layout whether anything is cut and ignoring the tap if not. That answer depends on how the ellipsis is reported when, say, the fourth line happens to be blank, and a wrong answer would leave the reader unable to open the rest. An invisible toggle is the safer outcome, and the flag is cleared anyway as soon as a different summary arrives.

Two things still have to be checked on a device. The header layout may carry a line limit of its own on the summary view; setMaxLines would replace it, which is what I want, but it is worth knowing. The other is collapsing a very long summary while the list is scrolled far down: the list should pull the shorter header back into view by itself, and I would confirm that by hand. The indent, the time, the VIP label and the cover keep their present values.

A test should bind a long summary and check that the limit is four with an end ellipsis, then click detailText and check that the limit is lifted and the ellipsis gone, then click again and check the short form. It should also pin down the two rebind cases: the same summary after opening stays open, and a different one is short. An empty summary should still give exactly the six spaces. The comment at the top of the class should mention the tap as well, since it describes what the header does.

@@ -2,6 +2,9 @@
  * Fills the header of a replay page's bottom list with a concert's start time, VIP rule, summary
  * and cover. setView must run before bind, because initListView, called from setView, inflates the
  * header and looks up the four views that bind writes to.
+ *
+ * A long summary starts out cut to its first lines. A tap on it shows it in full, and another tap
+ * cuts it again.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.review;
 
@@ -32,6 +35,11 @@
 
 public class ReviewBottomPanel extends BasePresenter {
 
+	/**
+	 * 简介收起时显示的最大行数
+	 */
+	private static final int DETAIL_COLLAPSED_LINES = 4;
+
 	private PullToRefreshListView listView;
 	private View headerView = null;
 
@@ -39,6 +47,9 @@
 	private TextView vipText;
 	private TextView detailText;
 	private NetworkImageView coverImage;
+
+	// True while detailText shows the whole summary; only setDetailExpanded changes it.
+	private boolean detailExpanded = false;
 
 	public ReviewBottomPanel(FxBaseActivity activity) {
 		super(activity);
@@ -66,12 +77,44 @@
 		liveTimeText = (TextView) headerView.findViewById(R.id.liveTimeTV);
 		vipText = (TextView) headerView.findViewById(R.id.vipTV);
 		detailText = (TextView) headerView.findViewById(R.id.detialTV);
+		initDetailToggle();
 		coverImage = (NetworkImageView) headerView.findViewById(R.id.iconNIV);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
 		// Keeps the cover at a 16:9 ratio of the screen width; on a 1080-pixel-wide screen the
 		// height is 1080 * 9 / 16 = 607 after integer division.
 		lp.height = DensityUtil.getScreenWidth((Context) getActivity()) * 9 / 16;
 		coverImage.setLayoutParams(lp);
+	}
+
+	/**
+	 * 点击简介时展开或收起
+	 */
+	private void initDetailToggle() {
+		// A newly inflated header always starts with the short form.
+		setDetailExpanded(false);
+		detailText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDetailExpanded(!detailExpanded);
+			}
+		});
+	}
+
+	/**
+	 * 展开或收起简介
+	 *
+	 * @param expanded true显示全部内容，false只显示前几行
+	 */
+	private void setDetailExpanded(boolean expanded) {
+		detailExpanded = expanded;
+		// The line limit is set first, because changing the ellipsis mode lays the text out again.
+		if (expanded) {
+			detailText.setMaxLines(Integer.MAX_VALUE);
+			detailText.setEllipsize(null);
+		} else {
+			detailText.setMaxLines(DETAIL_COLLAPSED_LINES);
+			detailText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -88,7 +131,13 @@
 			vipText.setText("限制：" + (concert.vipSwitch == 1 ? "星乐VIP免费" : "免费"));
 			// The summary gets six leading spaces as an indent; a null or empty summary leaves
 			// just the spaces.
-			detailText.setText("      " + (TextUtils.isEmpty(concert.summaryContent) ? "" : concert.summaryContent));
+			String detail = "      " + (TextUtils.isEmpty(concert.summaryContent) ? "" : concert.summaryContent);
+			// Only a different summary goes back to the short form, so a refresh with the same one
+			// does not close the text while it is being read.
+			if (!detail.equals(detailText.getText().toString())) {
+				setDetailExpanded(false);
+			}
+			detailText.setText(detail);
 			coverImage.setImageUrl(ImageUrlUtil.getImageUrl(concert.coverImg), ImageLoadController.getInstance());
 		}
 
